Several of the date helpers work out the gap between two time strings on their own. getTimeDifference, getTimeDifferenceHour, compareNowTime, compareTwoTime and compareTwoTime2 each repeat the same parse-twice-and-subtract steps, and the three boolean ones also repeat the same result flag and catch block. getTimeDifferenceHour even turns its millisecond values into strings and back before subtracting. Please remove this repetition so that the rule for measuring and comparing two times lives in one place. Method signatures, results, parse-failure behaviour and the direction of each gap must stay exactly as they are for callers.

Five methods here answer one underlying question, namely how far apart two date strings are. Each builds a SimpleDateFormat, parses one string, parses the other, and subtracts the two getTime() values. What really differs is small: the pattern, the direction of the subtraction, and what happens to the number afterwards. At the moment those differences are buried in a lot of identical scaffolding, so it takes a line-by-line comparison to see that compareTwoTime and compareTwoTime2 differ only in the pattern they parse with.

The boolean methods carry the most repetition. All three start with result set to false, declare compareDate1 outside the try, compute a long called compare, and then use an if and else to assign true or false from a condition that is already a boolean. compareNowTime writes the test the other way round, with compare > 0 giving false, while the other two write compare >= 0 giving true. They are the same rule seen from opposite sides, but nothing in the code says so.

getTimeDifferenceHour has an extra oddity. It converts both getTime() values with Long.toString, then immediately reads them back with Long.parseLong to subtract them. The round trip yields exactly the same numbers, so it only adds noise and makes a reader wonder whether some conversion matters. A plain subtraction of two longs gives the same diff.

I want one private method that owns the measurement: millisBetween takes a pattern, a start and an end, parses both with a single formatter, and returns end minus start in milliseconds. It declares ParseException rather than catching it, because its users do not agree on what a failure means. getTimeDifference passes the exception to its caller, while getTimeDifferenceHour catches it and prints it. Swallowing the exception in the shared method would force a sentinel value, and zero is a perfectly valid gap.

On top of that I add a second small method, isNotLater, for the boolean trio. It returns whether the gap is at least zero, and on a ParseException it prints the stack trace and returns false. That is the policy all three already follow, so it belongs in one place. I could have each of them call millisBetween inside its own try and catch, but that would leave three copies of the failure handling, which is half of what I am trying to get rid of.

An alternative is to have compareNowTime call compareTwoTime2 directly, since both use the pattern yyyy-MM-dd HH:mm. That works, but it ties one public method to another, so a later change to either could quietly alter the other. It also does nothing for compareTwoTime, whose pattern differs. A private method that takes the pattern as a parameter covers all three evenly and keeps the public surface as it is.

Direction is the easiest thing to get wrong. getTimeDifference subtracts end from start, while getTimeDifferenceHour subtracts start from end. I keep millisBetween as end minus start and let getTimeDifference negate it. Swapping the arguments would give the same number, but it would parse end first, and if both strings were malformed the exception reaching the caller would then name the other string. Negating keeps the parse order, so even that detail stays the same. The exam screen passes the current time first and the stored start time second, which is why the sign matters in practice.

As a concrete case, take getTimeDifference with start "2024-05-01 10:05:30" and end "2024-05-01 10:00:00". Today startDate minus endDate gives a diff of 330000 milliseconds. With the shared method, millisBetween returns -330000 and the negation gives 330000 again, so everything computed from diff sees the same input. For getTimeDifferenceHour with "2024-05-01 08:00" and "2024-05-01 09:30", both versions reach a diff of 5400000, and the division that follows yields the string "1.5".

compareNowTime needs some care because its sense is inverted. It returns true when the current minute is not after destDate, so the call has to pass getNowTime() as the begin value and destDate as the end value. Suppose the clock reads 2024-05-01 10:30:45 and destDate is "2024-05-01 10:30". Today the seconds are ignored by the minute pattern, compare is 0, the test compare > 0 fails, and the result is true. Through isNotLater the gap is also 0, and 0 >= 0 gives true. With destDate at 10:29, compare is 60000 today and the answer is false; the new gap is -60000 and the answer is still false.

The parse order does change in compareNowTime, since the current time is now parsed before destDate. That has no visible effect: getNowTime() is generated in a form this pattern reads, so the only string that can realistically fail is destDate, and a failure there is still printed and still answered with false. I keep a comment at the call explaining both the dropped seconds and the fact that an unparsable input looks the same as an earlier time.

Malformed input behaves the same everywhere else too. For compareTwoTime, a begin value such as "tomorrow" raises ParseException, prints it and returns false both before and after. A null argument is not a ParseException; it escapes as a NullPointerException from the parse call today, and it will keep doing so because isNotLater catches only ParseException. I deliberately do not widen that catch, since changing how null is treated is a separate decision.

Since the five methods no longer construct a formatter themselves, their SuppressLint annotations for SimpleDateFormat lose their purpose. The annotation moves to millisBetween, which is now the only one of this group that creates one. The formatter remains a local variable created per call, so there is no shared mutable SimpleDateFormat and no new thread-safety concern. Both new methods are static because they use no instance state and getTimeDifference is itself static.

The overview comment at the top also needs attention. It says that each parsing or formatting method builds its own SimpleDateFormat and that the methods do not depend on one another, which stops being true. I reword it to name millisBetween as the common source of the gap, and to say that the remaining methods still build their own formatter. I leave those alone on purpose: the ones affected here share a clear two-string subtraction, and stretching the shared method to cover other shapes would probably complicate it for little gain.

A test should pin the signs and the boundaries, because those are what a refactor like this can break. For both public two-time comparisons I would check earlier, equal and later pairs, plus an unparsable string giving false. For compareTwoTime, two different clock times on one day must give true in either order, and compareTwoTime2 must tell them apart. For the gap methods I would assert that getTimeDifferenceHour is positive when end is later, that getTimeDifference is positive when start is later, and that getTimeDifference still throws ParseException on bad input.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares date-time strings, mostly in the "yyyy-MM-dd HH:mm(:ss)" shapes,
- * and counts the days in a month. Each method that parses or formats builds its own
- * SimpleDateFormat per call, so the methods do not depend on one another. The exception is
- * getDateToString, which stores its formatter in the dateFormat field. Most comparison helpers
+ * and counts the days in a month. getTimeDifference, getTimeDifferenceHour and the boolean
+ * comparisons take the gap between two strings from millisBetween. The other methods that parse
+ * or format build their own SimpleDateFormat per call, and only getDateToString keeps its
+ * formatter, in the dateFormat field. Most comparison helpers
  * catch ParseException, print it and fall back to a default result such as false, 0 or an empty
  * string. getTimeDifference and getDateWithDateString instead pass the exception to the caller.
  */
@@ -112,16 +113,11 @@
 	 * @return
 	 * @throws ParseException
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getTimeDifference(String start, String end)
 			throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		java.util.Date startDate = simpleDateFormat.parse(start);
-		java.util.Date endDate = simpleDateFormat.parse(end);
 		// The gap is start minus end, so the parts below are positive only when start is later
 		// than end.
-		long diff = startDate.getTime() - endDate.getTime();
+		long diff = -millisBetween("yyyy-MM-dd HH:mm:ss", start, end);
 
 		// Splits the millisecond gap into whole days, then the remaining hours, minutes and
 		// seconds, each by truncating integer division.
@@ -161,19 +157,11 @@
 		return Integer.parseInt(String.valueOf(between_days));
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public String getTimeDifferenceHour(String start, String end) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		java.util.Date startDate = null;
 		try {
-			startDate = simpleDateFormat.parse(start);
-			java.util.Date endDate = simpleDateFormat.parse(end);
-			String time1 = Long.toString(startDate.getTime());
-			String time2 = Long.toString(endDate.getTime());
 			// Here the order is end minus start, the reverse of getTimeDifference. A 90-minute gap
 			// gives the float 1.5 and the string "1.5".
-			long diff = Long.parseLong(time2) - Long.parseLong(time1);
+			long diff = millisBetween("yyyy-MM-dd HH:mm", start, end);
 			float d1 = (float) diff / (1000 * 60 * 60);
 			return Float.toString(d1);
 		} catch (ParseException e) {
@@ -249,32 +237,11 @@
 	 *
 	 * @return true：输入时间不早于当前时间；false：输入时间早于当前时间
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public boolean compareNowTime(String destDate) {
-		// The result stays false when parsing fails, so an unparsable destDate is reported the
-		// same as a time earlier than now.
-		boolean result = false;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		java.util.Date compareDate1;
-		try {
-			compareDate1 = simpleDateFormat.parse(destDate);
-			// getNowTime() includes seconds, but parse(String) stops after the minutes of this
-			// pattern and ignores the rest. Both sides are therefore compared to the minute, and
-			// equal minutes count as not earlier.
-			java.util.Date compareDate2 = simpleDateFormat
-					.parse(getNowTime());
-			long compare = compareDate2.getTime() - compareDate1.getTime();
-			if (compare > 0) {
-				result = false;
-			} else {
-				result = true;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// getNowTime() includes seconds, but this pattern ignores them, so both sides are compared
+		// to the minute and equal minutes count as not earlier. An unparsable destDate gives
+		// false, the same as a time earlier than now.
+		return isNotLater("yyyy-MM-dd HH:mm", getNowTime(), destDate);
 	}
 
 	// 根据long类型获取日期
@@ -314,57 +281,47 @@
 	 * @param endTime
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public boolean compareTwoTime(String beginTime, String endTime) {
-		boolean result = false;
 		// Compares at day precision, because parse ignores any time-of-day text after the date, so
 		// two values on the same day give true. A parse failure gives false.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date compareDate1;
+		return isNotLater("yyyy-MM-dd", beginTime, endTime);
+	}
+
+	/**
+	 * 判断开始时间是否不晚于结束时间，比较到分钟
+	 *
+	 * @param beginTime
+	 * @param endTime
+	 * @return
+	 */
+	public boolean compareTwoTime2(String beginTime, String endTime) {
+		// Same rule as compareTwoTime but to the minute, so equal minutes give true and a parse
+		// failure gives false.
+		return isNotLater("yyyy-MM-dd HH:mm", beginTime, endTime);
+	}
+
+	/**
+	 * Tells whether beginTime is no later than endTime, as far as the pattern reads them. A
+	 * ParseException is printed and gives false.
+	 */
+	private static boolean isNotLater(String pattern, String beginTime, String endTime) {
 		try {
-			compareDate1 = simpleDateFormat.parse(beginTime);
-			java.util.Date compareDate2 = simpleDateFormat.parse(endTime);
-			long compare = compareDate2.getTime() - compareDate1.getTime();
-			if (compare >= 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return millisBetween(pattern, beginTime, endTime) >= 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 判断开始时间是否不晚于结束时间，比较到分钟
-	 *
-	 * @param beginTime
-	 * @param endTime
-	 * @return
+			return false;
+		}
+	}
+
+	/**
+	 * Parses both strings with the pattern and returns end minus start in milliseconds.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public boolean compareTwoTime2(String beginTime, String endTime) {
-		boolean result = false;
-		// Same rule as compareTwoTime but to the minute, so equal minutes give true and a parse
-		// failure gives false.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		java.util.Date compareDate1;
-		try {
-			compareDate1 = simpleDateFormat.parse(beginTime);
-			java.util.Date compareDate2 = simpleDateFormat.parse(endTime);
-			long compare = compareDate2.getTime() - compareDate1.getTime();
-			if (compare >= 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+	private static long millisBetween(String pattern, String start, String end)
+			throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		long startMillis = simpleDateFormat.parse(start).getTime();
+		return simpleDateFormat.parse(end).getTime() - startMillis;
 	}
 
 	/**
